Persistent properties are written one row per write session, and a background task is scheduled for every single change, so a burst of changes costs a burst of sessions. The write queue is shared by every SdkConfigurationData instance, but a queued key can be written using another instance's property. Turning persistence off never removes the stored row, so the property comes back as persistent on the next load. Writes should be batched into one session, always use the instance that queued the key, and remove the row when persistence is switched off.

Today every call to queueForWrite adds the key to the static writeCache queue and then schedules a new background task. Each task polls the queue until it is empty and calls save for every key it takes. save opens its own SQLiteWriteSession, builds the row from a clone of the property and commits. Ten changes to persistent properties in quick succession therefore schedule ten tasks. The first one to run opens ten sessions with ten commits, and the other nine find the queue empty and do nothing.

The part that worries me more is where the value comes from. The queue is static and shared, but save is an instance method that calls get(key) on whichever instance's task happens to be running. SdkConfigurationData is instantiated in more than one place in the program (the SDK implementation creates one, and the configuration implementation can create its own wrapped instance). Say instance A marks "foo" persistent and sets it to 5, while instance B has a task of its own already scheduled. B's task can poll "foo" and call B.get("foo"). That creates an empty property in B and stores its type and value under the row "S:foo" instead of A's 5. A's own task then finds nothing left in the queue. The queue has to remember which instance each key belongs to.

The third gap is in setPersistent. It queues a write only when isPersistent is true, and the comment says outright that turning persistence off leaves the stored row in place. Take setPersistent(k, true, false) followed later by setPersistent(k, false, false). The second call flips the flag, so setPersistent on the property returns true, but because isPersistent is false nothing is queued. The row stays in A_Properties. The next loadPersistent reads it back and, through setPersistentProperty, marks the property persistent again. Switching persistence off does not survive a restart.

I want to fix all three in the write path itself, because they share one mechanism. I replace the ConcurrentLinkedQueue with a static ConcurrentHashMap from key to the owning SdkConfigurationData. Queuing becomes writeCache.put(key, this). A key queued twice before the drain keeps one entry, which is all the old queue's duplicates ever amounted to, since each one rewrote the same row from the value at write time. If two instances queue the same key, the later one wins. That matches the storage, which has a single row per key name anyway.

I considered keeping the queue and storing pairs of key and owner in it. The map is simpler, though, and it collapses duplicates for free. Order between different keys never mattered, because each key has its own row. There is one corner where order could matter: two distinct key objects that produce the same key name, for example a String and some other object whose toString gives the same text. The old FIFO order is no longer kept between those two. That was already a collision in the stored format and I leave it as it is.

Whether a row is upserted or deleted is decided at write time from the owner's property, in a new instance method prepareWrite. A persistent property gives an upsert built from getClone(), exactly as save built it today, with the same key, valueType, value and lastUpdate columns. A property that is no longer persistent gives a delete of its row. setPersistent then queues whenever the flag really changed or force is true, in either direction. With this, the quick sequence of persistent on, then off, ends up as a delete no matter when the drain runs, because both entries collapse into one and the flag is read when the write happens. setPersistent(k, false, true) forces a delete even if the flag was already off. I think that is the natural meaning of force: make the stored state match. The javadoc on setPersistent has to say this now, and the class header comment too, since both describe the old one-way behaviour.

Scheduling goes through a static AtomicBoolean, writeScheduled. queueForWrite puts the key first and then schedules a task only if compareAndSet(false, true) succeeds. The drain, a static writePending, clears the flag before it starts iterating. This order is what prevents lost writes. If a producer puts a key while the flag is still true, the task has not started draining yet and will see the key. If the producer puts after the flag was cleared, its compareAndSet succeeds and it schedules a fresh task. At worst an extra task runs and finds the map empty, which is harmless and returns early. Iterating the ConcurrentHashMap's keySet while calling remove is allowed, because the iteration is weakly consistent. Using the return value of remove as the owner means a key taken by one drain is never written twice.

The batch is written in one session with one commit. That raises a new risk: one bad value could abort every row in the transaction. To avoid it, prepareWrite runs for every key before the session opens. It serializes the value with ObservableProperty.valueAsString, and a failure there is logged through SQLiteWriteSession.Log.w and only that key is skipped. Inside the session only the prepared upserts and deletes run. If the session itself fails, the whole batch is logged and dropped. Before, a failing session lost that one key, and I do not retry, because a database that is permanently broken would otherwise make the task loop forever.

The session label keeps the old "Writing persistent property " plus getSimpleKeyName text when the batch holds a single key. For a larger batch it reports the count instead. getSimpleKeyName is still used only for labelling, so its comment stays true.

The row operations live in a small private static PendingWrite holder that carries the key name and either the prepared ContentValues or null for a delete. The delete uses the same execSQL form with a bound key that loadPersistent already uses for corrupted rows. The upsert keeps the existing where clause on the key column and its comment. I declare throws Exception on prepareWrite and on the apply method, so they compile whatever checked exceptions valueAsString, upsert or execSQL declare. Both failure paths still end in the logging catch.

Some things stay as they are. onChanged still queues only when the property is persistent, so value changes to non-persistent properties cause no database work. loadPersistent keeps its own direct delete for rows it cannot parse, and its comment about loaded values being written back is still accurate. When it marks a loaded property persistent, that triggers a write only if the loaded value differs from the current one. Public signatures are unchanged, so callers that pass true for persistence, with or without forceWrite, behave exactly as before apart from being batched. One edge case: a caller that removes an entry from the live map returned by getProperties before the drain runs. get(key) recreates the property as non-persistent, so the row is now deleted, where before an empty value was upserted. Deleting seems the more honest result.

The imports change with this. ConcurrentLinkedQueue goes, and ArrayList, List and AtomicBoolean come in.

A test should pin down several things. Two instances each setting a different value for different persistent keys must store each value from its own instance. Setting persistence on and then off before the background task runs must leave no row, and a following loadPersistent must not bring the property back. Many changes in a row should lead to a single scheduled drain that writes all keys. A property whose value cannot be serialized must not stop the other rows in the same batch from being committed. Finally, setPersistent with force and false should delete an existing row even when the in-memory flag was already off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from keys to ObservableProperty entries, creating an entry the first time any key is
  * touched. Setting a value or default notifies that property's observers and then this object's
- * own observers, passing the key. Properties marked persistent are put on a static queue, which a
- * background task drains by upserting rows into A_Properties. loadPersistent reads those rows
+ * own observers, passing the key. Properties whose persistent flag is set or cleared are put on a
+ * static queue, which a background task drains in a single write session, upserting rows into
+ * A_Properties for persistent properties and deleting the rows of properties that are no longer
+ * persistent. loadPersistent reads those rows
  * back, turning each stored key string into a Class, a static field value or a plain string, and
  * marks every loaded property persistent.
  */
@@ -20,19 +22,30 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class SdkConfigurationData extends Observable {
 
     /**
-     * Static, so it is shared by every instance. A key can be queued many times; each save reads
-     * the property's value at write time, so a duplicate only rewrites the same row.
-     */
-    private static final ConcurrentLinkedQueue<Object> writeCache = new ConcurrentLinkedQueue<>();
+     * Static, so it is shared by every instance. Maps each queued key to the instance whose
+     * property it names, so the background task reads the value from the right object. Queuing a
+     * key that is already waiting keeps a single entry (the latest instance wins, which matches the
+     * single row per key name in A_Properties), and whether the row is upserted or deleted is
+     * decided from the property's state at write time.
+     */
+    private static final ConcurrentHashMap<Object, SdkConfigurationData> writeCache = new ConcurrentHashMap<>();
+
+    /**
+     * True while a drain task is scheduled and has not yet started draining, so a burst of changes
+     * schedules one task instead of one per change.
+     */
+    private static final AtomicBoolean writeScheduled = new AtomicBoolean(false);
 
     /**
      * Keys may be any object; getKeyName stores PropertyKey and Class keys specially and all
@@ -110,15 +123,14 @@
     }
 
     /**
-     * A write is queued only when the persistent flag really changed or force is true, and only
-     * when turning persistence on; turning it off leaves any stored row in place.
+     * A write is queued only when the persistent flag really changed or force is true. Turning
+     * persistence on stores the current value; turning it off deletes the stored row, so the
+     * property is no longer restored by loadPersistent.
      */
     public void setPersistent(Object key, boolean isPersistent, boolean force) {
         if (key == null) return;
         ObservableProperty property = get(key);
-        if (property.setPersistent(isPersistent) || force) {
-            if (isPersistent) queueForWrite(key);
-        }
+        if (property.setPersistent(isPersistent) || force) queueForWrite(key);
     }
 
     public void loadPersistent() {
@@ -189,35 +201,62 @@
     }
 
     private void queueForWrite(Object keyToQueue) {
-        writeCache.add(keyToQueue);
-        // Each call schedules its own task; a later task that finds the queue already drained does
-        // nothing.
-        Sdk.priv().addBackgroundTask(() -> {
-            Object key;
-            while ((key = writeCache.poll()) != null)
-                save(key);
-        });
-    }
-
-    private void save(Object key) {
-        try (SQLiteWriteSession session = SQLProperties.get().openWriteSession("Writing persistent property " + getSimpleKeyName(key))) {
-            // A clone is used so that the stored type and value come from one snapshot.
-            ObservableProperty property = get(key).getClone();
-            String keyName = getKeyName(key);
-            ContentValues values = new ContentValues();
-            values.put("key", keyName);
-            values.put("valueType", property.getTypeAsString());
-            values.put("value", ObservableProperty.valueAsString(property.getValue()));
-            values.put("lastUpdate", System.currentTimeMillis());
-            ContentValues where = new ContentValues();
-            where.put("key", keyName);
-            // Matches on the key column, updating an existing row or inserting a new one;
-            // lastUpdate is wall-clock milliseconds.
-            session.upsert("A_Properties", values, where);
+        writeCache.put(keyToQueue, this);
+        // Only the first change after a drain has started schedules a task; later ones are picked
+        // up by that task. The task clears the flag before draining, so no queued key is missed,
+        // and a task that finds the queue already drained does nothing.
+        if (writeScheduled.compareAndSet(false, true))
+            Sdk.priv().addBackgroundTask(() -> writePending());
+    }
+
+    /**
+     * Drains the queue and writes everything taken from it in one session and one commit. Values
+     * are serialized before the session opens, so a property whose value cannot be written is
+     * logged and skipped without holding back the others.
+     */
+    private static void writePending() {
+        writeScheduled.set(false);
+        final List<PendingWrite> batch = new ArrayList<>();
+        String label = null;
+        for (Object key : writeCache.keySet()) {
+            final SdkConfigurationData owner = writeCache.remove(key);
+            if (owner == null) continue;
+            try {
+                batch.add(owner.prepareWrite(key));
+                label = getSimpleKeyName(key);
+            } catch (Exception exception) {
+                SQLiteWriteSession.Log.w(exception);
+            }
+        }
+        if (batch.isEmpty()) return;
+        final String sessionName = batch.size() == 1
+                ? "Writing persistent property " + label
+                : "Writing " + batch.size() + " persistent properties";
+        try (SQLiteWriteSession session = SQLProperties.get().openWriteSession(sessionName)) {
+            for (PendingWrite write : batch)
+                write.apply(session);
             session.commit();
         } catch (Exception exception) {
             SQLiteWriteSession.Log.w(exception);
         }
+    }
+
+    /**
+     * Snapshots what the row for key should become. A persistent property yields an upsert built
+     * from a clone, so that the stored type and value come from one snapshot; any other property
+     * yields a delete of its row.
+     */
+    private PendingWrite prepareWrite(Object key) throws Exception {
+        final String keyName = getKeyName(key);
+        final ObservableProperty current = get(key);
+        if (!current.isPersistent()) return new PendingWrite(keyName, null);
+        final ObservableProperty property = current.getClone();
+        ContentValues values = new ContentValues();
+        values.put("key", keyName);
+        values.put("valueType", property.getTypeAsString());
+        values.put("value", ObservableProperty.valueAsString(property.getValue()));
+        values.put("lastUpdate", System.currentTimeMillis());
+        return new PendingWrite(keyName, values);
     }
 
     /**
@@ -280,4 +319,30 @@
         else return key.toString();
     }
 
+    /**
+     * One row change for A_Properties: an upsert matching on the key column when values is set, a
+     * delete of the row otherwise.
+     */
+    private static final class PendingWrite {
+        private final String keyName;
+        private final ContentValues values;
+
+        PendingWrite(String keyName, ContentValues values) {
+            this.keyName = keyName;
+            this.values = values;
+        }
+
+        void apply(SQLiteWriteSession session) throws Exception {
+            if (values == null) {
+                session.execSQL("DELETE FROM A_Properties WHERE key = ?", keyName);
+                return;
+            }
+            ContentValues where = new ContentValues();
+            where.put("key", keyName);
+            // Matches on the key column, updating an existing row or inserting a new one;
+            // lastUpdate is wall-clock milliseconds.
+            session.upsert("A_Properties", values, where);
+        }
+    }
+
 }
